On the follow feed, the empty-state view with recommended users stays up once a response has carried them. It stays even when a later response has no recommendations. It is also always hidden again when the list view is set up anew. It should always match the latest response.

Today onChoiceLoaded builds a new RecUserDialog and calls ViewUtils.showView(emptyView) whenever response.getRec_users() is not null. A response without recommended users touches neither the dialog nor the view. So after a refresh that returns real posts, the empty-state view and the stale dialog both remain. In the other direction, setupListView always ends with ViewUtils.hideView(emptyView). If the fragment's view is rebuilt while the fragment instance survives, which is probably the case when it returns from the back stack inside the community screen, the empty state disappears. The recUserAdapter field still holds recommendations that apply.

I want one rule for visibility, in one place: the view is shown exactly while a dialog with recommendations exists. A small private updateEmptyView helper shows or hides emptyView based on whether recUserAdapter is non-null. onChoiceLoaded now also clears recUserAdapter when a response carries no recommended users, and calls the helper in both cases. setupListView calls the helper instead of hiding unconditionally. I prefer this to adding a separate boolean next to recUserAdapter, because the dialog field already records whether the last response offered users. Using it avoids two pieces of state that could drift apart.

Edge cases: setupListView runs before any response, and recUserAdapter starts null, so a first setup still hides the view just as now. The comment in onChoiceLoaded already notes that the empty view exists by the time a response is handled, so the helper needs no guard. Paged loads go through the same method. A later page without recommendations would hide the view, but such a page probably only follows a first page that had posts, where the view was already hidden. The header comment, which says the view is hidden in setupListView, must be corrected. A test should pin the sequence below.

Example: a response A with non-null rec_users, followed by a response B whose rec_users is null. Today the view is shown after A and is still shown after B, and recUserAdapter still holds A's dialog. With the change, the view is shown after A. After B it is hidden and recUserAdapter is null. If instead only A arrives and the view is then rebuilt, today's code hides the view. The new code shows it again.

@@ -1,8 +1,8 @@
 /*
  * Lists posts from followed users. The adapter is built with a header, because the flag is set
- * before the base onActivityCreated runs. An empty-state view is added to the frame and hidden in
- * setupListView. It is shown when a response carries recommended users, and a RecUserDialog is
- * then filled with them.
+ * before the base onActivityCreated runs. An empty-state view is added to the frame in setupListView
+ * and matched to the last response there. It is shown when a response carries recommended users,
+ * and a RecUserDialog is then filled with them; a response without them hides it again.
  */
 package com.valrabex.BanTang.fragment.community;
 
@@ -44,17 +44,28 @@
     @Override
     protected boolean onChoiceLoaded(ChoiceList response) {
         // Each response that carries recommended users builds a new dialog and replaces the old
-        // one.
+        // one. A response without them drops the old dialog.
         if (response.getRec_users() != null) {
             recUserAdapter = new RecUserDialog(getActivity());
             recUserAdapter.setUsers(response.getRec_users());
             recUserAdapter.setOnFollowListener(new RecUserFollowListener(this));
-            // The empty view is made in setupListView, so it exists by the time a response is
-            // handled.
-            ViewUtils.showView(emptyView);
+        } else {
+            recUserAdapter = null;
         }
+        // The empty view is made in setupListView, so it exists by the time a response is
+        // handled.
+        updateEmptyView();
 
         return super.onChoiceLoaded(response);
+    }
+
+    private void updateEmptyView() {
+        // The empty view is shown only while the last response offered recommended users.
+        if (recUserAdapter != null) {
+            ViewUtils.showView(emptyView);
+        } else {
+            ViewUtils.hideView(emptyView);
+        }
     }
 
     private void requestRecUsers(String tag) {
@@ -70,7 +81,8 @@
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_follow, null);
         emptyView.findViewById(R.id.tvEmptyCommit).setOnClickListener(new EmptyCommitClickListener(this));
         getFrameView().addContentView(emptyView);
-        ViewUtils.hideView(emptyView);
+        // A rebuilt view keeps showing the recommendations of the last response.
+        updateEmptyView();
     }
 
     @Override
